When the language or theme is changed in settings, a restart prompt appears. If the user taps outside it or presses back, the new value is saved but never applied. Leaving the screen gives no second reminder, so the app keeps running with the old language or theme.

Rotating the screen while the prompt is open also loses it.

The screen should remember that a restart is still owed. It should ask again, offering a way to leave without restarting, when the user leaves with back or up. It should also bring the prompt back after re-creation.

Today the fragment listens for preference changes while it is resumed. When the key is cur_lang or cur_theme, it builds an AlertDialog on the spot, with the activity field as its context and a single negative button labelled dlg_restart that calls restartApp. The two branches are copies of each other except for the title and message resources. Nothing remembers that the dialog was shown. The comment above the branches already admits the consequence: the value is saved when the listener runs, so dismissing the dialog keeps the new choice and skips the restart. After that, nothing ever asks again.

Here is the concrete case. The user picks another language, taps outside the dialog, then presses back. The dialog is cancelled, the preference holds the new language, and back falls through to the default behaviour, which closes the screen. The rest of the app keeps drawing with the old locale until the process happens to die. The same holds for the theme on API 21 and above, where cur_theme is visible. With the new behaviour, the same back press finds a pending restart. Instead of closing, it opens the restart dialog again, this time with a second button. Restart still goes through restartApp. The second button finishes the screen without restarting, so the user makes a conscious choice rather than silently ending up in a mixed state.

The second weakness is re-creation. The dialog is built from the activity and nobody keeps a reference to it. If the device rotates while it is open, the old activity is torn down with the dialog window still attached. The new activity knows nothing about the change that triggered it. onCreate builds a fresh fragment and replaces whatever the system restored, but the pending restart is gone. I want the pending key and whether the dialog was open to survive through the saved instance state. onCreate can then show the dialog again in the same mode, and onDestroy dismisses a dialog that is still showing so its window does not outlive the activity.

That points to moving the dialog out of the fragment and into the activity. The activity owns the lifecycle pieces involved: back handling, up navigation, saved state and destruction. It also already owns restartApp. A single showRestartDialog method on the activity replaces the two duplicated builders. It picks the title and message from the pending key: cur_lang gives change_lang_header with dlg_restart_required, and anything else gives dlg_change_theme with dlg_change_theme_desc. That matches the two branches today. A boolean says whether the user is on the way out, which adds the second button. The fragment shrinks to recording the changed key on the activity and asking it to show the dialog in the non-leaving form. That form looks exactly like today's dialog, a single dlg_restart button.

An alternative would be to keep the dialog in the fragment and let the fragment save its own state. But the fragment placed by onCreate is replaced on every re-creation by a brand-new one built with the one-argument constructor. The restored instance's state would be thrown away by that replace. Back and up also belong to the activity in the support library. Keeping the state in the activity avoids splitting it across two objects with different lifetimes.

While I am in the listener, I want the fragment to reach its activity through getActivity() instead of the activity field. The field is only set by the one-argument constructor. A fragment created through the public no-argument constructor, which is what the fragment manager uses when restoring, would hand null to AlertDialog.Builder. onCreate's replace probably keeps such an instance from ever receiving preference changes, but getActivity() is correct for both constructors and costs nothing. I keep the field and both constructors, because onCreate still uses the one-argument form and other code may construct the fragment that way. Its comment needs rewording, since the dialogs no longer use it. The static settingsFragment field stays exactly as it is. The fragment is still found by id in the settings container, which is how the program's tests reach it.

For up navigation, I override onSupportNavigateUp. It shows the leaving dialog and returns true only when a restart is pending. Otherwise it defers to the superclass, so whatever up does today, whether parent navigation or nothing, stays unchanged when no restart is owed. onBackPressed follows the same rule and calls super when nothing is pending. Because the dialog consumes the first back press while it is open, a user who sees the plain prompt and presses back simply closes it. The next back press then reaches onBackPressed and gets the leaving variant. That is the reminder I want, not a loop.

For the leaving button I need a label, but this file cannot add string resources. I use android.R.string.cancel, read as cancelling the restart. Its click handler calls finish(). A comment there notes that the value is saved and applies on the next start. Cancelling the leaving dialog by tapping outside keeps the user on the screen, which is the safer reading of an ambiguous gesture.

Several edge cases follow. If both keys change before a restart, pendingRestartKey holds the last one, so the dialog text follows the latest change. The restart itself applies both, so nothing is lost. If the user sets the language back to its original value, the key is still marked pending and the prompt still appears on exit. Tracking the original values would need a snapshot of preferences at screen start, which is more than this is worth. A redundant restart is harmless. showRestartDialog dismisses any dialog it is still holding before building a new one, so two quick changes do not stack two prompts. If pendingRestartKey is null, the method returns without showing anything, which also covers a saved state whose shown flag is set while no key was recorded. Keys other than the two are still ignored, exactly as now.

On re-creation, the order matters. onSaveInstanceState records the key, whether restartDialog is showing, and the leaving flag. onDestroy dismisses the dialog afterwards, so the shown flag is captured before the dismissal. In onCreate the restore runs after the fragment transaction is set up, so the toolbar and content are in place when the dialog appears. For example, rotating with the theme prompt open gives a saved key of cur_theme, a shown flag of true and a leaving flag of false. The new activity shows the single-button theme dialog again. Rotating with the leaving prompt open restores it with both buttons.

There is one behaviour change that callers could notice. The settings screen now overrides back and up handling, and it can refuse to close on the first back press when a restart is pending. With no pending change, back and up behave as today. Creating the activity through a test harness with no saved state sets nothing pending and shows no dialog. A plain setup of the activity and a lookup of the fragment by its container id keep working unchanged.

A test should pin down several cases. Writing cur_lang while the fragment is resumed leaves the activity with a pending key of cur_lang and a dialog showing that has no positive button. After dismissing that dialog, onBackPressed does not finish the activity and instead shows a dialog with both buttons. Clicking the positive button finishes the activity. With nothing pending, onBackPressed finishes as before. Recreating the controller while the dialog is open yields a new activity with the same pending key and a showing dialog. A change to an unrelated key leaves the pending key null.

None of this touches the preference keys, their stored values, restartApp's intent flags or the process exit. The fragment's onResume and onPause pairing also stays the same, so the listener is still only live while the screen is in the foreground.

@@ -33,6 +33,19 @@
     Toolbar toolbar;
     TextView titleView;
     Typeface boldTypeface;
+
+    private static final String STATE_PENDING_KEY = "pending_restart_key";
+    private static final String STATE_DIALOG_SHOWN = "restart_dialog_shown";
+    private static final String STATE_DIALOG_LEAVING = "restart_dialog_leaving";
+
+    /**
+     * Key of the last changed preference that only takes effect after a restart, or null while no
+     * restart is waiting. The new value is already saved when this is set.
+     */
+    String pendingRestartKey;
+    AlertDialog restartDialog;
+    /** Whether restartDialog was opened because the user is leaving the screen. */
+    boolean restartDialogLeaving;
 
     public void restartApp() {
         Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
@@ -46,6 +59,44 @@
         finish();
         // kill the process so the new language/theme is applied on restart
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Asks the user to restart for the pending change; title and message follow the key that
+     * changed last. When leaving is true a second button closes the screen without a restart.
+     */
+    void showRestartDialog(boolean leaving) {
+        if (pendingRestartKey == null) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        if (pendingRestartKey.equalsIgnoreCase("cur_lang")) {
+            alertDialogBuilder.setTitle(R.string.change_lang_header);
+            alertDialogBuilder.setMessage(R.string.dlg_restart_required);
+        } else {
+            alertDialogBuilder.setTitle(R.string.dlg_change_theme);
+            alertDialogBuilder.setMessage(R.string.dlg_change_theme_desc);
+        }
+        alertDialogBuilder.setNegativeButton(R.string.dlg_restart, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartApp();
+            }
+        });
+        if (leaving) {
+            alertDialogBuilder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // leave without restarting; the saved value applies on the next start
+                    finish();
+                }
+            });
+        }
+        restartDialogLeaving = leaving;
+        restartDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -67,13 +118,55 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, settingsFragment)
                 .commit();
+        if (savedInstanceState != null) {
+            pendingRestartKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+                showRestartDialog(savedInstanceState.getBoolean(STATE_DIALOG_LEAVING));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRestartKey != null) {
+            showRestartDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (pendingRestartKey != null) {
+            showRestartDialog(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingRestartKey);
+        outState.putBoolean(STATE_DIALOG_SHOWN, restartDialog != null && restartDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_LEAVING, restartDialogLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window when the screen is re-created
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Set only by the one-argument constructor. The dialogs use it as their context, and their
-         * buttons call restartApp through it.
+         * Set only by the one-argument constructor and kept for code that builds the fragment this
+         * way. The fragment reaches its activity through getActivity(), which also holds for a
+         * fragment built with the no-argument constructor.
          */
         SettingsActivity activity;
         /**
@@ -103,36 +196,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The value is already saved when this runs, so dismissing the dialog without pressing
-            // the button keeps the new choice but skips the restart. Keys other than the two below
-            // are ignored.
-            if (key.equalsIgnoreCase("cur_lang")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(R.string.change_lang_header);
-                alertDialogBuilder.setMessage(R.string.dlg_restart_required);
-
-                alertDialogBuilder.setNegativeButton(R.string.dlg_restart, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.restartApp();
-                    }
-                });
-                alertDialogBuilder.show();
-            }
-            else if (key.equalsIgnoreCase("cur_theme")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(R.string.dlg_change_theme);
-                alertDialogBuilder.setMessage(R.string.dlg_change_theme_desc);
-
-                alertDialogBuilder.setNegativeButton(R.string.dlg_restart, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.restartApp();
-                    }
-                });
-                alertDialogBuilder.show();
+            // The value is already saved when this runs. Dismissing the dialog without pressing the
+            // button keeps the new choice and leaves the restart pending, so it is asked about again
+            // when the user leaves the screen. Keys other than the two below are ignored.
+            if (key.equalsIgnoreCase("cur_lang") || key.equalsIgnoreCase("cur_theme")) {
+                SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+                if (settingsActivity == null) {
+                    return;
+                }
+                settingsActivity.pendingRestartKey = key;
+                settingsActivity.showRestartDialog(false);
             }
         }
 
